The crypto utility can only hash data that is already held in memory as one byte array. A caller that wants the SHA-256 of content that comes from a stream, such as a file or a downloaded payload, has to read everything into a single array first. For large content that wastes memory. We need SHA-256 over stream input, as raw bytes and in the same Base64 form that `sha256FromBytes` gives today. Read failures should surface as the library's usual exception. Existing hashing and signature verification must behave exactly as before.

Today `sha256(byte[])` does everything in one place. It calls `MessageDigest.getInstance(SHA_256)` inside a try block, feeds the whole array with a single `update`, and returns `digest()`. A `NoSuchAlgorithmException` is turned into a `HwDrmException` with code 100001. Before that, the message is written to the static `errorMsg` and logged under the literal tag "DigestUtil". `sha256FromBytes` wraps the result in `StringUtil.base64Encode`. Callers use that to derive client identifiers from encoded public keys, for example `CryptoUtil.sha256FromBytes(drmPublicKey.getEncoded())`. The only input shape the hashing methods accept is a complete `byte[]`.

That is the gap. `MessageDigest` is built for incremental input, but the class never exposes it. Anyone hashing content from an `InputStream` has to buffer all of it first, so memory grows with the size of the content. A streaming variant belongs in this class because it is the same SHA-256 job, and it should report errors the same way.

I don't want to copy the digest-creation try/catch into a second method. So I move the `getInstance` call and its `NoSuchAlgorithmException` handling into one private helper, `newSha256Digest`. It keeps the same message text "fail to digest, NoSuchAlgorithmException: ", the same "DigestUtil" tag, the same code 100001, and the same assignment to `errorMsg`. The two comments move with it: the one about `getInstance` returning a fresh digest per call and the one about `errorMsg` carrying the message. Both stay true where they now stand. `sha256(byte[])` becomes three lines: get a digest from the helper, update, return. Its results and exceptions do not change.

The new public surface is an overload `sha256(InputStream)` that returns the raw 32-byte digest, plus `sha256FromStream(InputStream)` that Base64-encodes it through `StringUtil.base64Encode`. This mirrors the existing pair. I considered a distinct name for the byte-returning method. The class already uses `sha256` for "raw digest" and a `From...` suffix for "Base64 of it", and an overload keeps that pattern. Existing calls that pass a typed `byte[]` still bind to the array version, including `sha256FromBytes` itself. Only a bare `null` literal passed to `sha256` becomes ambiguous at compile time. That was never a meaningful argument, because the array version would fail on it anyway.

The stream method gets its digest from the helper before it allocates anything. It then reads into a buffer of `BUFFER_SIZE` bytes, a new constant set to 8192, and calls `update(buffer, 0, read)` until `read` returns -1. Passing the actual count matters, because the last chunk is usually shorter than the buffer. Hashing the whole buffer would mix in stale bytes from the previous chunk. `InputStream.read(byte[])` with a non-empty buffer returns at least one byte or -1, so the loop cannot spin on zero. The method does not close the stream. The caller opened it and may want to keep using or resetting it. The javadoc says so, so nobody assumes otherwise.

An `IOException` during reading is converted in the same style as the existing failures. The message "fail to digest, IOException: " plus the cause's message goes into `errorMsg` and is logged with `LogDrm.e`. Then a `HwDrmException` with code 100001 is thrown. For this new path I use `TAG` rather than the "DigestUtil" literal, because that is the class's declared tag and `verifyRSASignature` already uses it. The old literal stays untouched in the helper, since changing it would alter existing log output. A missing SHA-256 provider in the stream path surfaces exactly as it does in the array path, because both go through the helper.

Here are two examples. Under the current code, a caller with a stream holding the three bytes of "abc" has to drain it into a `byte[]` of length 3, then call `sha256`, which returns the standard 32-byte SHA-256 of "abc". With the new method, the first `read` returns 3, the digest is updated with those three bytes, and the next `read` returns -1. The result is the same 32 bytes. An empty stream returns -1 on the first read, so the result is the digest of no input, identical to `sha256(new byte[0])`. In both cases `sha256FromStream` gives the same string as `sha256FromBytes` on the equivalent array, since both pass through the same encoder.

There are a few edge cases. A partially consumed stream is hashed from its current position to its end. That is the natural meaning, and I document it as "everything remaining". A `null` stream fails with a `NullPointerException` at the first `read`. That is in line with how the array method behaves for a null array, and I am not adding a special guard for it. Content larger than the buffer is handled chunk by chunk, and memory use stays at one buffer no matter how big the content is.

The changes are all in this class. Two imports are added, `java.io.IOException` and `java.io.InputStream`, placed before the `java.security` imports. The buffer size constant goes next to the existing constants. The byte-array method is slimmed to use the helper. The two stream methods sit right after `sha256FromBytes`. The private helper goes at the end of the class after `verifyRSASignature`. That method and its use of `errorMsg` are not touched, and neither is any caller.

A test should pin down several things. `sha256(InputStream)` over a `ByteArrayInputStream` must equal `sha256(byte[])` over the same bytes. That should hold for an empty array, for a short one, and for one longer than 8192 bytes and not a multiple of it, which exercises the short final chunk. `sha256FromStream` must equal `sha256FromBytes` for the same content. A stream whose `read` throws `IOException` must lead to a `HwDrmException`, with `errorMsg` starting with "fail to digest, IOException: ". The stream must still be open after the call.

@@ -4,6 +4,8 @@
 import com.huawei.wisesecurity.drm.baselibrary.exception.HwDrmException;
 import com.huawei.wisesecurity.drm.baselibrary.log.LogDrm;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +28,11 @@
     public static final String TAG = "CryptoUtil";
 
     /**
+     * read buffer size used when hashing streams
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * SHA-256 hash
      *
      * @param data byte[]
@@ -33,19 +40,9 @@
      * @throws HwDrmException SHA-256 digest exception
      */
     public static byte[] sha256(byte[] data) throws HwDrmException {
-        try {
-            // getInstance returns a new digest on every call, so no digest state is shared between
-            // calls or threads.
-            MessageDigest digest = MessageDigest.getInstance(SHA_256);
-            digest.update(data);
-            return digest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            // The message is stored in the static errorMsg and also carried by the thrown
-            // exception.
-            errorMsg = "fail to digest, NoSuchAlgorithmException: " + e.getMessage();
-            LogDrm.e("DigestUtil", errorMsg);
-            throw new HwDrmException(100001, errorMsg);
-        }
+        MessageDigest digest = newSha256Digest();
+        digest.update(data);
+        return digest.digest();
     }
 
     /**
@@ -57,6 +54,43 @@
     public static String sha256FromBytes(byte[] data) throws HwDrmException {
         // Encodes the 32-byte SHA-256 digest with StringUtil.base64Encode.
         return StringUtil.base64Encode(sha256(data));
+    }
+
+    /**
+     * SHA-256 hash of everything remaining in a stream
+     *
+     * <p>The stream is read in chunks until its end, so the content never has to be held in memory
+     * as a single array. The stream is not closed; that stays with the caller.
+     *
+     * @param input InputStream
+     * @return byte[]
+     * @throws HwDrmException SHA-256 digest exception or stream read exception
+     */
+    public static byte[] sha256(InputStream input) throws HwDrmException {
+        MessageDigest digest = newSha256Digest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            errorMsg = "fail to digest, IOException: " + e.getMessage();
+            LogDrm.e(TAG, errorMsg);
+            throw new HwDrmException(100001, errorMsg);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Base64-encoded SHA-256 hash of everything remaining in a stream
+     *
+     * @param input InputStream, not closed by this method
+     * @return String Base64 of the SHA-256 hash
+     * @throws HwDrmException SHA-256 digest exception or stream read exception
+     */
+    public static String sha256FromStream(InputStream input) throws HwDrmException {
+        return StringUtil.base64Encode(sha256(input));
     }
 
     /**
@@ -92,4 +126,24 @@
             throw new HwDrmException(100001, errorMsg);
         }
     }
+
+    /**
+     * Create a new SHA-256 digest
+     *
+     * @return MessageDigest fresh SHA-256 digest
+     * @throws HwDrmException SHA-256 digest exception
+     */
+    private static MessageDigest newSha256Digest() throws HwDrmException {
+        try {
+            // getInstance returns a new digest on every call, so no digest state is shared between
+            // calls or threads.
+            return MessageDigest.getInstance(SHA_256);
+        } catch (NoSuchAlgorithmException e) {
+            // The message is stored in the static errorMsg and also carried by the thrown
+            // exception.
+            errorMsg = "fail to digest, NoSuchAlgorithmException: " + e.getMessage();
+            LogDrm.e("DigestUtil", errorMsg);
+            throw new HwDrmException(100001, errorMsg);
+        }
+    }
 }
